When someone switches to another company, road, search type or shot batch while facility questions are still loading, the late answer for the old choice is still reported as a success. Its rows can then end up under the new road, and a late failure can show an error for a list nobody is looking at any more. Once a request for a different choice has started, neither the result nor the failure of the earlier one should reach the callback. Several pages of the same list may still load at once, and each must be reported as today.

The task object keeps its query in plain fields, and one instance serves many requests: a caller holds a getSheshiQuestionTask and passes all six values to setInfo on it. When run is called it hands those fields to appHttp.GetSheshiQuestion with a fresh HttpCallback. Nothing in that callback remembers which query it was created for. Whatever arrives is parsed and passed to getCallback().success(info), or ends in getCallback().fail(), even if the fields have since moved on to another road.

Take RoadId "12" with PageIndex "1", followed by RoadId "15" with PageIndex "1" before the first answer is in. If the answer for "15" comes first and the one for "12" second, the present lines call success twice, and the last call carries the questions of road "12". The receiver gets only a GetSheshiQuestionInfo, so it probably cannot tell that the rows belong to the road the user has left. The same happens with a slow failure: onFailure calls fail unconditionally, although the list now wanted may already have loaded.

The simplest rule would be that only the newest request counts. I reject it because this request is paged. If page "2" starts while page "1" of the same road is on its way, dropping page "1" would leave a hole in the list. So I separate what selects a list from what selects a piece of it. CompanyId, RoadId, SearchType and ShotBatchId form the filter; PageIndex and PageSize do not. A changed PageSize alone therefore supersedes nothing, which I accept, since those rows still belong to the right road and batch.

Each run compares its filter with the one last started and raises listNumber when they differ. The callback keeps the number of its own run and asks isCurrentList just before it reports. In the example, road "12" gets number 1 and road "15" gets number 2, so the late answer for "12" reaches neither success nor fail, while the one for "15" is delivered. With pages "1" and "2" of road "12", both runs carry number 1 and both successes arrive, as they do now.

I use a number rather than comparing filters when the answer comes back. If the user goes from road "12" to "15" and back to "12", the runs get numbers 1, 2 and 3. A pure filter comparison would let the first answer for "12" through alongside the third, and the same page could show up twice. The filter itself is a List built with Arrays.asList, whose equals copes with null strings, so a run without a prior setInfo still works and sends the same nulls and 0 as before.

The number goes up in run and not in setInfo. Storing new values does not by itself mean that a request follows, and if setInfo superseded the old list, a caller that never started the new one would hear nothing at all. Counting at the start of a run means the list that replaces another always has a request of its own that will report.

Use cases like this probably run off the main thread, while setInfo is probably called on it. The number must describe exactly the values that are sent, so run copies all six fields and settles the number inside one synchronized block, and setInfo becomes synchronized as well. Its signature is otherwise unchanged, so existing calls compile as they are. The HTTP call stays outside the block, because holding the lock during a request could stall the next setInfo. If two runs both start after the second setInfo, both send the newer values and both report, just as they would today.

I check for a superseded list after reading and parsing, not on entry to onResponse. That costs some parsing for an answer that is thrown away, but body.string() still consumes the body in every case, and the check sits as close to the delivery as it can. The catch block keeps printing the stack trace and only its fail call becomes conditional. The same condition applies in onFailure. The comments that promise a fail for every error need to mention the exception, since a superseded request now ends silently.

Tests should use a fake AppHttp that holds on to its callbacks and answers them in a chosen order. They should pin that an old road's answer and an old road's failure both stay silent, that two pages of one road both arrive in either order, that going away and back delivers only the last request, and that setInfo alone silences nothing. What I still have to check is whether any screen counts callbacks, for instance to hide a progress indicator, because a superseded request no longer produces one.

@@ -3,7 +3,8 @@
  * through the use case callback. setInfo must store the six query values before run passes them to
  * AppHttp. On a response the body is trimmed to its outer braces, parsed by Gson into
  * GetSheshiQuestionInfo and handed to success. Read or parse errors and transport failures all end
- * in fail.
+ * in fail. Once a later run asks for another company, road, search type or shot batch, the outcome
+ * of the earlier requests is dropped without any callback.
  */
 package cn.zenmerex.gck.module4dlys.sheshiguanli.task;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.melvavio.easy.easyandroid.http.Http;
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.AbstractUseCase;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,15 @@
      * Unlike the string fields, ShotBatchId holds 0 rather than null when setInfo has not run.
      */
     int ShotBatchId;
+    /**
+     * Company, road, search type and shot batch of the last started run. The page values are left
+     * out, so that several pages of one list can load at the same time.
+     */
+    private List<Object> listFilter;
+    /**
+     * Goes up whenever a run starts with another filter than the run before it.
+     */
+    private int listNumber;
 
     @Inject
     public GetSheshiQuestionTask() {
@@ -44,31 +57,59 @@
 
     @Override
     public void run() {
-        appHttp.GetSheshiQuestion(CompanyId, RoadId, SearchType, PageIndex, PageSize, ShotBatchId, new Http.HttpCallback<ResponseBody>() {
+        String companyId, roadId, searchType, pageIndex, pageSize;
+        int shotBatchId;
+        final int number;
+        // the number has to belong to exactly the values that are sent
+        synchronized (this) {
+            companyId = CompanyId;
+            roadId = RoadId;
+            searchType = SearchType;
+            pageIndex = PageIndex;
+            pageSize = PageSize;
+            shotBatchId = ShotBatchId;
+            List<Object> filter = Arrays.<Object>asList(companyId, roadId, searchType, shotBatchId);
+            if (!filter.equals(listFilter)) {
+                listFilter = filter;
+                listNumber++;
+            }
+            number = listNumber;
+        }
+        appHttp.GetSheshiQuestion(companyId, roadId, searchType, pageIndex, pageSize, shotBatchId, new Http.HttpCallback<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody body) {
                 try {
                     // If the body has no "{", indexOf returns -1 and substring throws, and the
-                    // catch reports fail instead of success.
+                    // catch reports fail instead of success, unless another list was started since.
                     String source = body.string();
                     // keep only the outermost JSON object of the response
                     source = source.substring(source.indexOf("{"), source.lastIndexOf("}") + 1);
                     GetSheshiQuestionInfo info = new Gson().fromJson(source, GetSheshiQuestionInfo.class);
-                    getCallback().success(info);
+                    if (isCurrentList(number)) {
+                        getCallback().success(info);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getCallback().fail();
+                    if (isCurrentList(number)) {
+                        getCallback().fail();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                getCallback().fail();
+                if (isCurrentList(number)) {
+                    getCallback().fail();
+                }
             }
         });
     }
 
-    public void setInfo(String CompanyId, String RoadId, String SearchType, String PageIndex, String PageSize,int ShotBatchId) {
+    private synchronized boolean isCurrentList(int number) {
+        return number == listNumber;
+    }
+
+    public synchronized void setInfo(String CompanyId, String RoadId, String SearchType, String PageIndex, String PageSize,int ShotBatchId) {
         this.CompanyId = CompanyId;
         this.RoadId = RoadId;
         this.SearchType = SearchType;
